H5 pages shown in the CRM web fragment take their text size from the Android system font setting, so a phone set to large fonts can break layouts designed for fixed sizes. Whoever opens a page should be able to ask for a fixed text zoom percentage for that page, and it should survive fragment recreation. Pages that do not ask must look as they do today.

An Android WebView starts with a text zoom that follows the system font scale, and nothing in onViewCreated touches it: after the superclass call, the method only looks at the third-party cookie argument. An H5 page laid out for fixed text sizes is therefore at the mercy of the phone's accessibility setting, and the native side that opens the page has no way to say otherwise. Some pages cope well with larger text and should keep following the user's choice, so this has to be a per-page request and not a new default.

The fragment already has a pattern for per-page options: a key in the arguments bundle, read once the view exists. I follow it, because Android hands the arguments back when it recreates a fragment, whereas a plain field would be lost. For the way in, I prefer a chained withTextZoom on the instance to another newInstance parameter. Some of the calls already carry two booleans, as in the home page's newInstance(url, false, true), and a bare number after them would be hard to read. The chained method returns CrmWebFragment, so it fits straight into the assignments callers make now, and the signatures of newInstance and argumentsOf stay as they are.

The zoom goes on directly after super.onViewCreated. By then the url has started loading, but that does no harm, since WebView applies a changed text zoom to a page that is already loading or shown. Going after the superclass also means the page's request wins over any zoom the superclass may set; whether it sets one still has to be checked. The setting does not depend on the cookie option, so it sits outside that condition.

Take a phone with a font scale of 1.3 and a page with 16px text. Today the web view probably starts at a zoom of 130 and the text comes out at about 20.8px. With withTextZoom(100) the bundle holds 100, setTextZoom(100) runs and the text stays at 16px. For a page opened with plain newInstance(url, false), getInt finds no key and returns 0, the condition is false, and the zoom remains whatever it was. Zero or a negative number passed by mistake falls into the same branch and leaves the system-derived size alone, which is kinder than a page with invisible text.

One limit deserves a comment: the value is read only when the view is created, so a call made later has no effect until the view is built again. The method also needs the bundle that newInstance sets; onViewCreated already relies on that bundle being there. A test should pin down that a page asking for 100 ends up with a text zoom of 100, that a page not asking keeps its initial zoom, that 0 behaves like not asking, and that the request still holds after the fragment is recreated. It should also check that asking for a zoom leaves the cookie argument untouched.

@@ -31,6 +31,11 @@
 
     public static final String ARG_ACCEPT_THIRD_PARTY_COOKIES = "arg_accept_third_party_cookies";
 
+    /**
+     * Text zoom of the page in percent; absent when the page follows the system font size.
+     */
+    public static final String ARG_TEXT_ZOOM = "arg_text_zoom";
+
     public static Bundle argumentsOf(String url, boolean isDebug, boolean acceptThirdPartyCookies) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_url", url);
@@ -51,11 +56,30 @@
         return page;
     }
 
+    /**
+     * Shows the page at a fixed text zoom instead of the one derived from the system font size.
+     * Call it on the result of newInstance, before the fragment is added: the value is read when
+     * the view is created. It is kept in the arguments, so it survives recreation.
+     *
+     * @param textZoom zoom in percent, 100 for the sizes the page was designed with; zero or less
+     *                 leaves the system font size in charge
+     * @return this fragment
+     */
+    public CrmWebFragment withTextZoom(int textZoom) {
+        getArguments().putInt(ARG_TEXT_ZOOM, textZoom);
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After the superclass has started loading the url, as a lifecycle callback on the view's
         // creation would.
         super.onViewCreated(view, savedInstanceState);
+        int textZoom = getArguments().getInt(ARG_TEXT_ZOOM, 0);
+        if (textZoom > 0) {
+            // 固定H5的文字缩放比例，不跟随系统字体大小
+            getWebView().getSettings().setTextZoom(textZoom);
+        }
         if (getArguments().getBoolean(ARG_ACCEPT_THIRD_PARTY_COOKIES)) {
             // 开启H5对第三方cookie的管理权限
             CookieManager.getInstance().setAcceptThirdPartyCookies(getWebView(), true);
